The contact operation page picks row backgrounds (single, top, middle, bottom) in two places: once for the phone number rows and once for the extra detail rows. Both chains encode the same position rule, but they are written differently. One checks the first row and the total together, the other checks the total alone, and the detail version is tangled up with its running index. A future change to the row styles could easily update one list and miss the other. Both lists should choose their backgrounds from one shared rule, and every row should look exactly as it does today.

Two lists on this page are built from the same opera_item row layout. In loadContactPhoneNumbers each row's RelativeLayout gets a background from a four-way chain. If rowCount is 0 and the cursor holds one row, it uses table_button_e_bkg. Otherwise the last row (rowCount == cursor.getCount() - 1) gets more_bottom_bkg, the first gets more_top_bkg and the rest get more_mid_bkg. In addInfoItem the detail rows use the same four drawables in the same priority. A count of 1 gives the single style, the last index gives bottom, index 0 gives top, and anything else gives mid. The difference is that every branch there except the single-row one also moves the backgroundIndex counter.

So the position rule is written twice, and the two copies are not even worded alike. The phone version tests "first row and only one row", while the detail version tests "only one row". These mean the same thing, because with one row the only index is 0, but a reader has to work that out. The comments above both blocks restate the rule a second time. The duplication exists because the detail list has no loop index of its own. It is fed by ten separate addInfoItem calls, so it tracks position in a field and mixes that bookkeeping into the background choice.

I want one small static method that takes a position and a total and returns the drawable id. It checks a count of 1 first, then the last index, then index 0, and falls back to mid. That is exactly the order both chains use today, including the detail chain's choice to test the last row before the first. Because of that order, with two rows the second gets bottom and the first gets top. Making it static and free of fields means both callers pass in what they already know: rowCount and cursor.getCount() for phones, and backgroundIndex and otherInfoCount for details.

I am choosing this over a larger helper that would also inflate the row and fill the txt and val texts. The two lists apply the background to different views: the inner RelativeLayout for phones and the inflated root for details. The phone rows also get a click listener and feed phoneNumbers. Folding all of that together would need flags or extra parameters for a gain that is mostly cosmetic. The background rule is the part that is truly duplicated logic, so it is the part worth sharing.

In addInfoItem the counter update has to keep its current behaviour once it is separated from the background choice. Today a single item never touches backgroundIndex. For more items, the last index resets it to 0 and every other index increments it. I keep exactly that. The counter is only advanced or reset when otherInfoCount is not 1, and it resets when backgroundIndex equals otherInfoCount - 1. This preserves the field's documented contract of returning to 0 after the last row so the next load starts at the top. It also keeps the existing requirement that loadOtherInfo finishes counting before the first addInfoItem call, which that method already meets.

For the phone list the whole chain becomes one call with rowCount and cursor.getCount(). The original single-row test "rowCount == 0 && count == 1" becomes just "count == 1", which gives the same result for every reachable rowCount. I also rewrite the comments in both places so they point at the shared rule instead of restating it, and keep the worked three-row example.

Take three detail fields. Today the rows get top (index 0, then 1), mid (index 1, then 2) and bottom (index 2, reset to 0). With the helper, rowBackground(0,3) is top, rowBackground(1,3) is mid and rowBackground(2,3) is bottom, and the counter goes 1, 2, 0 as before. Now take a contact with one phone number. Today rowCount 0 and count 1 hit the first branch and give table_button_e_bkg. Under the helper, rowBackground(0,1) hits the count test and returns the same drawable. With two numbers, both old and new give top for row 0 and bottom for row 1.

Nothing outside the class uses these branches. The helper is new, package-private and static, so no existing caller changes. A test of the helper alone should check count 1 at index 0, count 2 at indices 0 and 1, and count 3 at indices 0, 1 and 2. It should also confirm that backgroundIndex is 0 again after a full run of addInfoItem calls, and stays 0 for a single item.

@@ -97,6 +97,21 @@
 		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
+	}
+
+	/**
+	 * Picks the row background for position index in a list of count rows: a single row gets the
+	 * one-row style; otherwise the last row gets bottom, the first gets top and the rest get mid.
+	 * The last-row test runs before the first-row test, so with 2 rows the second row gets bottom.
+	 */
+	static int rowBackground(int index, int count) {
+		if (1 == count)
+			return R.drawable.table_button_e_bkg;
+		if (index == count - 1)
+			return R.drawable.more_bottom_bkg;	// 最后一项
+		if (index == 0)
+			return R.drawable.more_top_bkg;	//第一项
+		return R.drawable.more_mid_bkg;
 	}
 
 	/**
@@ -159,24 +174,18 @@
 	 * 添加其它信息显示的每一项
 	 */
 	private void addInfoItem(String info, int txtRes) {
-		// Backgrounds for 3 items: index 0 gets top, then 1; index 1 gets mid, then 2; index 2
-		// equals count - 1, so it gets bottom and resets to 0. The last-row test runs before the
-		// first-row test, so with 2 items the second row gets bottom. A single item gets the
-		// single-row background without touching backgroundIndex.
+		// Backgrounds follow rowBackground: for 3 items index 0 gets top, 1 gets mid and 2 gets
+		// bottom, after which backgroundIndex resets to 0. A single item gets the single-row
+		// background without touching backgroundIndex.
 		View view = inflater.inflate(R.layout.opera_item, null);
 
 		 // 背景设置。需要判断本行处于第一行还是最后一行还是中间
-		if (1 == otherInfoCount)
-			view.setBackgroundResource(R.drawable.table_button_e_bkg);
-		else if (backgroundIndex == otherInfoCount - 1) {
-			view.setBackgroundResource(R.drawable.more_bottom_bkg); // 最后一项
-			backgroundIndex = 0;
-		} else if (backgroundIndex == 0) {
-			view.setBackgroundResource(R.drawable.more_top_bkg);	//第一项
-			backgroundIndex++;
-		} else {
-			view.setBackgroundResource(R.drawable.more_mid_bkg);
-			backgroundIndex++;
+		view.setBackgroundResource(rowBackground(backgroundIndex, otherInfoCount));
+		if (1 != otherInfoCount) {
+			if (backgroundIndex == otherInfoCount - 1)
+				backgroundIndex = 0;
+			else
+				backgroundIndex++;
 		}
 		
 		TextView infoText = (TextView) view.findViewById(R.id.txt);
@@ -384,18 +393,8 @@
 					
 					// 这里改变背景幕。
 					RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.relative_contact_item);
-					// Background by position: a single row gets the one-row style; otherwise the
-					// last row gets bottom, the first gets top and the rest get mid. For 3 rows
-					// that is top, mid, bottom.
-					if (rowCount == 0	// 第一条
-							&& cursor.getCount() == 1)	// 总记录数为1
-						rl.setBackgroundResource(R.drawable.table_button_e_bkg);
-					else if (rowCount == cursor.getCount() - 1)	// 最后一项
-						rl.setBackgroundResource(R.drawable.more_bottom_bkg);
-					else if (rowCount == 0)
-						rl.setBackgroundResource(R.drawable.more_top_bkg);
-					else
-						rl.setBackgroundResource(R.drawable.more_mid_bkg);
+					// Same position rule as the detail rows; for 3 rows that is top, mid, bottom.
+					rl.setBackgroundResource(rowBackground(rowCount, cursor.getCount()));
 					
 					TextView txtView = (TextView) view.findViewById(R.id.txt);
 					TextView valView = (TextView) view.findViewById(R.id.val);
